The sample comment list always arrives in one piece. The page size is fixed at 15, and the data source delivers every sample comment in its first load with no next page. The comment list screen therefore never has to append a page while scrolling, and the sample data cannot show whether it does so properly.

Let the caller of `setupSamples` choose the page size, and deliver the comments in pages of that size, first page included, in the same order. Calling it without an argument must keep a page size of 15 and still show all three comments at once. A page size below 1 should be rejected.

The sample list is built on the paging library, but nothing about it is really paged. `getPageListConfig` fixes the page size at 15, and `loadInitial` passes the whole of `sampleCommentData` to the callback with null for both neighbouring keys. The null next key tells the library that the list is finished, so `loadAfter`, whose body is only a comment, has no reason to run. A screen that uses this data can never be observed appending a page.

Making the page size configurable is not enough by itself, because `loadInitial` ignores `params.requestedLoadSize`. With a page size of 2, the present data source would still deliver all three comments at once and report no next page. So the option needs two things: a way for the size to reach the config, and a data source that honours the size it is asked for and says where the next page starts.

There is a second trap in the config. When no initial load size is set, the paging library uses three times the page size for the first load. With three comments, even a page size of 1 would then request 3 items first and fetch everything. I therefore set the initial load size hint to the page size as well. For the default this lowers the first request from 45 items to 15, which still covers all three comments, so the result of a plain `setupSamples()` does not change.

For the page keys I keep the existing `String` key type and use the offset of the next comment, written as a decimal string. Switching the key to `Int` would avoid a `toInt()` call, but it would alter every generic signature in the factory and the data source for little gain. Using a comment's own id would need a lookup on each load, and the offset already says exactly where to continue. `PositionalDataSource` would also fit a fixed list, but it would mean replacing the whole data source rather than completing the `loadAfter` that is already there.

Take a page size of 2. Under the present lines no caller can ask for it, and the first load returns three comments with a null next key. Under the new lines `loadInitial` receives a `requestedLoadSize` of 2 and returns the first two comments with the key "2". When the list is accessed near its end, `loadAfter` runs with that key, returns the third comment and computes the next offset as 3. That is not below the list size, so the key is null and paging ends.

With the default of 15, `loadInitial` takes all three comments, the next offset is 3 and the next key is null, which is the same callback result as today. The boundary matters: a page size of exactly 3 must also end after the first load, without announcing an empty page. That is why the key is null as soon as the offset reaches the size of the list. `loadBefore` can stay empty, because the first load always starts at offset 0 and reports no previous key. A page size of 0 or less is rejected by `setPageSize` with an `IllegalArgumentException`, so I add no check of my own. The exception comes before `sampleComments` is assigned.

The comment list fragment calls `vm.setupSamples()` with no argument. A default parameter value of 15 keeps that call compiling and gives it the same list, so the fragment needs no change. The comments that describe a single full load become false, so they have to be rewritten along with the code.

A test should observe `sampleComments` after `setupSamples(2)`, check that the first `PagedList` holds two comments, then call `loadAround` on its last index and expect all three in the original order. It should also pin down that `setupSamples()` and `setupSamples(3)` deliver everything in the first load, that a page size of 1 starts with a single comment, and that 0 throws. The loads normally run on a background executor, so such a test probably needs a rule that makes the architecture components' executors synchronous.

@@ -2,8 +2,8 @@
  * Builds a paged LiveData of three fixed comments by one user for the comment list screen.
  * setupSamples creates a page config, wraps a data source factory in a LivePagedListBuilder and
  * stores the built LiveData in sampleComments, and this must happen before that property is read.
- * The data source hands over the whole list in its first load and reports no neighbouring pages,
- * so paging stops there.
+ * The data source hands over the list in pages of the size given to setupSamples. The key of a page
+ * is the offset of its first comment, and paging stops when no comments are left.
  */
 package vn.briveren.digo.citizens.module.newpetition
 
@@ -32,10 +32,24 @@
     )
 
 
-    // Creates a PagedList config with 15 items per page.
-    private fun getPageListConfig(): PagedList.Config {
-        // With a page size of 15 and only three comments, the initial load covers every item.
-        return PagedList.Config.Builder().setPageSize(15).setEnablePlaceholders(false).build()
+    // Creates a PagedList config with pageSize items per page.
+    private fun getPageListConfig(pageSize: Int): PagedList.Config {
+        // The initial load defaults to three pages, which would hide the paging of a short list.
+        return PagedList.Config.Builder()
+            .setPageSize(pageSize)
+            .setInitialLoadSizeHint(pageSize)
+            .setEnablePlaceholders(false)
+            .build()
+    }
+
+    // Returns at most size sample comments, starting at offset.
+    private fun samplePage(offset: Int, size: Int): List<PetitionTaskComment> {
+        return sampleCommentData.drop(offset).take(size)
+    }
+
+    // Returns the key of the page starting at offset, or null when no comments are left there.
+    private fun samplePageKey(offset: Int): String? {
+        return if (offset < sampleCommentData.size) offset.toString() else null
     }
 
     // Providing a data source of the sample comments
@@ -51,15 +65,18 @@
                         params: LoadInitialParams<String>,
                         callback: LoadInitialCallback<String, PetitionTaskComment>
                     ) {
-                        // update LiveData list
-                        callback.onResult(sampleCommentData, 0, sampleCommentData.size, null, null);
+                        // update LiveData list with the first page
+                        val page = samplePage(0, params.requestedLoadSize)
+                        callback.onResult(page, 0, sampleCommentData.size, null, samplePageKey(page.size))
                     }
 
                     override fun loadAfter(
                         params: LoadParams<String>,
                         callback: LoadCallback<String, PetitionTaskComment>
                     ) {
-                        // no further pages
+                        val offset = params.key.toInt()
+                        val page = samplePage(offset, params.requestedLoadSize)
+                        callback.onResult(page, samplePageKey(offset + page.size))
                     }
 
                     override fun loadBefore(
@@ -75,9 +92,13 @@
         return LivePagedListBuilder(dataSourceFactory, config)
     }
 
-    // setup the sample data
-    fun setupSamples() {
-        val config = getPageListConfig()
+    /**
+     * Sets up the sample data, delivered in pages of [pageSize] comments. The default shows all of
+     * them at once, a smaller size makes the list load further pages while scrolling.
+     * Throws IllegalArgumentException if [pageSize] is less than 1.
+     */
+    fun setupSamples(pageSize: Int = 15) {
+        val config = getPageListConfig(pageSize)
         val dataSource: LivePagedListBuilder<String, PetitionTaskComment> =
             initializedPagedListBuilder(config)
         sampleComments = dataSource.build()
